Several block families registered in this class are only loose constants today. These are the kelp root set, the three kyanite crystals, the giant lilypad parts, the lilycup cups and stems, the supply crates, the ion cube parts, and the colour-coded tablets, doors, databank keys and lights. Code that asks "is this any kyanite crystal?" or "which door goes with the green tablet?" has to list every handle itself. The class's own comments point out this gap again and again.

I want each family exposed once, next to its registrations. I also want simple ways to test a block state against a family, find its colour, and look a block up by colour. Existing ids, handles and registration order must not change.

Right now the class is a single flat run of DeferredBlock<Block> constants. Each one is created by REGISTRY.register with a path and a constructor reference. The class is accurate about its own shortcomings. The kyanite crystal comment says the class offers no grouping, so any check has to test all three. The kelp root comment says nothing links the four registrations. The red and white tablet comment says a lookup keyed by colour has to be built by hand. The ion cube comment says any grouping must be done by the calling code. The floodlight comment says a colour lookup would need its own mapping. Five comments describe one missing feature, so that feature is what I'll add.

The real problem is that family membership lives only in people's heads and in naming patterns, and the patterns are not consistent. The kyanite block uses "kyaniteblock", the stair uses "kyanite_stair", and the lilycup paths are interleaved. Matching on path strings would be fragile. Hand-written lists scattered through the mod would drift whenever a variant is added. A single immutable list per family, declared beside the registrations it names, fixes both problems. Someone adding a new supply crate sees the group directly below and extends it there.

I'll use plain java.util collections: List.of for unordered families and Map.of with lowercase colour strings for the colour-paired ones. I considered a separate holder class or an enum of families. The first would put the grouping away from the registrations, which is the distance that causes drift. The second would add a type for something that is really just data. I also thought about keying the colour maps on a vanilla dye enum. But "lime" and "cyan" come from the ids, and a string key that matches the id prefix ("red", "white", "green", "orange", "lime", "purple", "yellow", "cyan") is the simplest to reason about. Data-driven callers can also use it directly.

Static initialization order drives where the groups go. Class initialization runs the initializers top to bottom, and Java rejects a simple-name forward reference to a static field in an initializer. So every group must come after the last handle it lists. KELP_ROOT_FAMILY goes right after KELP_ROOT_WALL, and KYANITE_CRYSTALS after KYANITE_CRYSTAL_SMALL. TABLETS_BY_COLOUR and DOORS_BY_COLOUR go after GREEN_DOOR, because the green pair is registered much later than red and white. DATABANK_KEYS_BY_COLOUR and ION_CUBE_PARTS go after PURPLE_DATABANK_KEY, which is also the last of the ion cube trio's neighbourhood, since ION_CUBE_GRABBER sits two entries above it. SUPPLY_CRATES goes after SUPPLY_CRATE_BATTERY and LIGHTS_BY_COLOUR after LIGHT_PURPLE. The lists and maps only hold handle objects. Building them calls no get() and no register, so registration order and the set of ids stay exactly as they are.

For behaviour I'll add three static helpers at the end of the class. isAny takes a BlockState and a Collection of handles. It returns true when state.is(handle.get()) holds for any of them. Taking Collection instead of List means the same method works for the lists and for the values() of a colour map. colourOf walks a colour map and returns the key whose block matches the state, or an empty Optional. forColour returns the block registered under a colour in a given map, or an empty Optional when the map has no such colour. All three rely on the identity guarantee the class already documents: each path maps to exactly one Block instance, so comparing by Block is enough.

Take a state of kyanite_crystal_large as an example. Today a caller has to write three comparisons, against KYANITE_CRYSTAL_MASSIVE.get(), KYANITE_CRYSTAL_LARGE.get() and KYANITE_CRYSTAL_SMALL.get(). Under the new lines isAny(state, KYANITE_CRYSTALS) returns true. A kyanite_slab state returns false, because the slab is not a crystal and is not in that list.

A colour example: colourOf(whiteDoorState, DOORS_BY_COLOUR) gives Optional["white"], and forColour(TABLETS_BY_COLOUR, "green") gives the block behind GREEN_TABLET. closed_door is deliberately not in DOORS_BY_COLOUR. The comment above it already says it is separate from the coloured doors, so colourOf on a closed_door state gives empty. forColour(TABLETS_BY_COLOUR, "blue") is also empty, since no blue tablet is registered.

There are a few edge cases. Map.of throws on a null key lookup, so forColour must not be given a null colour. I'll state that in its doc rather than quietly mapping null to empty. Map.of also has unspecified iteration order. That does not matter for colourOf, because a state matches at most one entry: the handles in a map are distinct ids, so they are distinct blocks. But callers should not rely on the order of values(), and I'll say so. All three helpers call get(), so they are only valid after block registration has finished. That is the same rule the class comments already state for the handles, and I'll repeat it on the helpers.

Callers elsewhere in the mod are unaffected. The items class builds block items by passing handles such as ALTERRA_FLOOR and BULKHEAD_BARRIER to its block helper. The tab class calls get().asItem() on handles like BENCH and CORAL_SHELF. I rename and retype no constant, so those lines compile and resolve exactly as before. The group fields are new names and cannot collide with anything that already exists.

Several comments become false and have to be mended. The class doc currently says the class holds only static fields, which stops being true once the helpers exist. The kelp root, kyanite crystal, giant lilypad, tablet and door, ion cube and floodlight comments all claim no grouping exists or that callers must build it. Each will point at its group instead. The giant lilypad comment also says placing or checking one says nothing about the others. The placement half stays true, but checking now has a shared group, so I'll reword it. The closed_door comment says nothing in the file relates it to the coloured doors. That remains true, and I'll make it explicit that it is left out of the door map. The supply crate comment already tells maintainers a new variant needs its own path and handle. It should now also say the variant belongs in SUPPLY_CRATES. The closing "final entry" comment says new blocks are appended below it. With the helpers now after it, new registrations should go above the helpers and also join their family group if they have one.

Lilycup gets two lists, not one. LILYCUP_CUPS holds lilycup, lilycup_double and lilycup_triple, and LILYCUP_STEMS holds the three stems. The registrations really do come in two forms. A caller asking "is this a cup?" and one asking "is this any part of a lilycup?" both benefit from keeping the halves apart. The second caller can simply test both lists.

I won't group the precursor blocks, the alterra blocks or the sail stones. No comment calls out a need for them, and their members are less clearly a closed family. Adding them would be guesswork about future use rather than fixing the gap the file documents.

A test should cover several things after registration. Every group contains the expected number of handles: four kelp root, three kyanite crystals, four giant lilypad, three cups, three stems, six supply crates and three ion cube parts. Each colour map has the expected keys. isAny is true for every member of a group and false for a close neighbour such as kyanite_slab or sail_stone_vent against unrelated groups. colourOf round-trips with forColour for every entry of every map. colourOf on closed_door and on an unrelated block is empty. A test should also check that the registry's entry count and ids are unchanged, since the groups must not register anything.

@@ -8,6 +8,11 @@
  * the mod event bus for any entry to exist.
  */
 package net.mcreator.subanuticaafterzero.init;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.subanuticaafterzero.block.AirCapsuleBlock;
 import net.mcreator.subanuticaafterzero.block.AlterraFloorBlock;
@@ -142,12 +147,15 @@
 import net.mcreator.subanuticaafterzero.block.WhiteDoorBlock;
 import net.mcreator.subanuticaafterzero.block.WhiteTabletBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields. All of them are assigned during class initialization, which runs the
- * initializers strictly in source order, top to bottom.
+ * Holds static fields and a few static helpers. The fields are assigned during class
+ * initialization, which runs the initializers strictly in source order, top to bottom. For that
+ * reason each family group is declared after the last handle it lists. Groups hold handles, not
+ * blocks, so creating them registers nothing and does not call get().
  */
 public class SubanuticaafterzeroModBlocks {
 	/**
@@ -217,14 +225,19 @@
 	public static final DeferredBlock<Block> PURPLEFLORA = REGISTRY.register("purpleflora", PurplefloraBlock::new);
 	/**
 	 * kelp_root, kelp_root_stair, kelp_root_slab and kelp_root_wall are four independent
-	 * registrations. Nothing in this file links them, so treating them as a family means listing
-	 * all four handles.
+	 * registrations. KELP_ROOT_FAMILY below lists all four, so code treating them as a family can
+	 * use that group instead of naming each handle.
 	 */
 	public static final DeferredBlock<Block> KELP_ROOT = REGISTRY.register("kelp_root", KelpRootBlock::new);
 	public static final DeferredBlock<Block> KELP_ROOT_STAIR = REGISTRY.register("kelp_root_stair", KelpRootStairBlock::new);
 	public static final DeferredBlock<Block> KELP_ROOT_SLAB = REGISTRY.register("kelp_root_slab", KelpRootSlabBlock::new);
 	public static final DeferredBlock<Block> KELP_ROOT_WALL = REGISTRY.register("kelp_root_wall", KelpRootWallBlock::new);
 	/**
+	 * The four kelp_root handles above, as an immutable list. A new kelp_root variant belongs here
+	 * as well as in its own registration.
+	 */
+	public static final List<DeferredBlock<Block>> KELP_ROOT_FAMILY = List.of(KELP_ROOT, KELP_ROOT_STAIR, KELP_ROOT_SLAB, KELP_ROOT_WALL);
+	/**
 	 * KYANITEBLOCK and KYANITEBLOCK_WALL join the words without an underscore, while KYANITE_STAIR
 	 * and KYANITE_SLAB use one. The paths are fixed ids, so data files and code must match each
 	 * form exactly.
@@ -234,12 +247,17 @@
 	public static final DeferredBlock<Block> KYANITE_STAIR = REGISTRY.register("kyanite_stair", KyaniteStairBlock::new);
 	public static final DeferredBlock<Block> KYANITE_SLAB = REGISTRY.register("kyanite_slab", KyaniteSlabBlock::new);
 	/**
-	 * Three kyanite_crystal_ ids follow, each with its own handle. This class offers no grouping,
-	 * so code that checks for any of them has to test all three.
+	 * Three kyanite_crystal_ ids follow, each with its own handle. KYANITE_CRYSTALS below groups
+	 * them, so code that checks for any of them can call isAny with that list.
 	 */
 	public static final DeferredBlock<Block> KYANITE_CRYSTAL_MASSIVE = REGISTRY.register("kyanite_crystal_massive", KyaniteCrystalMassiveBlock::new);
 	public static final DeferredBlock<Block> KYANITE_CRYSTAL_LARGE = REGISTRY.register("kyanite_crystal_large", KyaniteCrystalLargeBlock::new);
 	public static final DeferredBlock<Block> KYANITE_CRYSTAL_SMALL = REGISTRY.register("kyanite_crystal_small", KyaniteCrystalSmallBlock::new);
+	/**
+	 * The three kyanite crystal sizes. kyaniteblock, its wall, stair and slab are not crystals
+	 * and are not part of this group.
+	 */
+	public static final List<DeferredBlock<Block>> KYANITE_CRYSTALS = List.of(KYANITE_CRYSTAL_MASSIVE, KYANITE_CRYSTAL_LARGE, KYANITE_CRYSTAL_SMALL);
 	public static final DeferredBlock<Block> PURPLE_VENT = REGISTRY.register("purple_vent", PurpleVentBlock::new);
 	/**
 	 * Reading SAIL_STONE.get() from code that runs before block registration, such as another
@@ -283,14 +301,19 @@
 
 	/**
 	 * giant_lilypad and the three giant_lilypad_ entries below are four separate registrations.
-	 * Nothing in this file ties them together, so placing or checking one says nothing about the
-	 * others.
+	 * Placing one says nothing about the others. GIANT_LILYPAD_PARTS below only lets code test
+	 * whether a block is any of the four.
 	 */
 	public static final DeferredBlock<Block> GIANT_LILYPAD = REGISTRY.register("giant_lilypad", GiantLilypadBlock::new);
 
 	public static final DeferredBlock<Block> GIANT_LILYPAD_MIDDLE = REGISTRY.register("giant_lilypad_middle", GiantLilypadMiddleBlock::new);
 	public static final DeferredBlock<Block> GIANT_LILYPAD_STEM = REGISTRY.register("giant_lilypad_stem", GiantLilypadStemBlock::new);
 	public static final DeferredBlock<Block> GIANT_LILYPAD_SIDE = REGISTRY.register("giant_lilypad_side", GiantLilypadSideBlock::new);
+	/**
+	 * All four giant lilypad parts, the base id first.
+	 */
+	public static final List<DeferredBlock<Block>> GIANT_LILYPAD_PARTS = List.of(GIANT_LILYPAD, GIANT_LILYPAD_MIDDLE, GIANT_LILYPAD_STEM,
+			GIANT_LILYPAD_SIDE);
 
 	/**
 	 * vent_sand_grass sits apart from the other vent_ paths in this list. Position has no effect
@@ -299,7 +322,8 @@
 	public static final DeferredBlock<Block> VENT_SAND_GRASS = REGISTRY.register("vent_sand_grass", VentSandGrassBlock::new);
 	/**
 	 * The lilycup paths come in stem and cup forms with double and triple variants, registered in
-	 * interleaved order. Each id depends only on its own string, not on where it appears.
+	 * interleaved order. Each id depends only on its own string, not on where it appears. The two
+	 * forms are grouped separately below as LILYCUP_CUPS and LILYCUP_STEMS.
 	 */
 	public static final DeferredBlock<Block> LILYCUP_STEM = REGISTRY.register("lilycup_stem", LilycupStemBlock::new);
 	public static final DeferredBlock<Block> LILYCUP = REGISTRY.register("lilycup", LilycupBlock::new);
@@ -307,12 +331,21 @@
 	public static final DeferredBlock<Block> LILYCUP_STEM_DOUBLE = REGISTRY.register("lilycup_stem_double", LilycupStemDoubleBlock::new);
 	public static final DeferredBlock<Block> LILYCUP_TRIPLE = REGISTRY.register("lilycup_triple", LilycupTripleBlock::new);
 	public static final DeferredBlock<Block> LILYCUP_STEM_TRIPLE = REGISTRY.register("lilycup_stem_triple", LilycupStemTripleBlock::new);
+	/**
+	 * The cup forms, single, double and triple, in that order.
+	 */
+	public static final List<DeferredBlock<Block>> LILYCUP_CUPS = List.of(LILYCUP, LILYCUP_DOUBLE, LILYCUP_TRIPLE);
+	/**
+	 * The stem forms, single, double and triple, in that order. To check for any lilycup part,
+	 * test both this list and LILYCUP_CUPS.
+	 */
+	public static final List<DeferredBlock<Block>> LILYCUP_STEMS = List.of(LILYCUP_STEM, LILYCUP_STEM_DOUBLE, LILYCUP_STEM_TRIPLE);
 	public static final DeferredBlock<Block> LILY_GRASS = REGISTRY.register("lily_grass", LilyGrassBlock::new);
 	public static final DeferredBlock<Block> DREAD_VINE = REGISTRY.register("dread_vine", DreadVineBlock::new);
 	/**
 	 * Tablet and door ids are registered in colour pairs: red and white here, green further down
-	 * as green_tablet and green_door. A lookup keyed by colour has to be built by hand from these
-	 * handles.
+	 * as green_tablet and green_door. TABLETS_BY_COLOUR and DOORS_BY_COLOUR, declared after the
+	 * green pair, key these handles by colour.
 	 */
 	public static final DeferredBlock<Block> RED_TABLET = REGISTRY.register("red_tablet", RedTabletBlock::new);
 	public static final DeferredBlock<Block> WHITE_TABLET = REGISTRY.register("white_tablet", WhiteTabletBlock::new);
@@ -353,7 +386,7 @@
 	public static final DeferredBlock<Block> PRECURSOR_FLOOR_SLAB = REGISTRY.register("precursor_floor_slab", PrecursorFloorSlabBlock::new);
 	/**
 	 * ion_cube_stand, ion_cube_block and ion_cube_grabber are registered at different points in
-	 * the list. Any grouping of them has to be done by the code that uses the handles.
+	 * the list. ION_CUBE_PARTS, declared after ion_cube_grabber, groups all three.
 	 */
 	public static final DeferredBlock<Block> ION_CUBE_STAND = REGISTRY.register("ion_cube_stand", IonCubeStandBlock::new);
 	/**
@@ -366,10 +399,22 @@
 	public static final DeferredBlock<Block> PRECURSOR_VENT_SLAB = REGISTRY.register("precursor_vent_slab", PrecursorVentSlabBlock::new);
 	public static final DeferredBlock<Block> GREEN_TABLET = REGISTRY.register("green_tablet", GreenTabletBlock::new);
 	public static final DeferredBlock<Block> GREEN_DOOR = REGISTRY.register("green_door", GreenDoorBlock::new);
+	/**
+	 * Tablets keyed by the colour that starts their path: red, white and green. The map is
+	 * immutable and its iteration order is unspecified.
+	 */
+	public static final Map<String, DeferredBlock<Block>> TABLETS_BY_COLOUR = Map.of("red", RED_TABLET, "white", WHITE_TABLET, "green",
+			GREEN_TABLET);
+	/**
+	 * Doors keyed by the same colours as TABLETS_BY_COLOUR, so a tablet's colour finds its door.
+	 * closed_door has no colour and is not included.
+	 */
+	public static final Map<String, DeferredBlock<Block>> DOORS_BY_COLOUR = Map.of("red", RED_DOOR, "white", WHITE_DOOR, "green", GREEN_DOOR);
 	public static final DeferredBlock<Block> PRECURSOR_DATABANK = REGISTRY.register("precursor_databank", PrecursorDatabankBlock::new);
 	/**
 	 * The orange and lime databank key ids come here, and purple_databank_key comes later after
 	 * precursor_portal. Their order in the list has no effect on the ids they produce.
+	 * DATABANK_KEYS_BY_COLOUR, declared after purple_databank_key, keys all three by colour.
 	 */
 	public static final DeferredBlock<Block> ORANGE_DATABANK_KEY = REGISTRY.register("orange_databank_key", OrangeDatabankKeyBlock::new);
 	public static final DeferredBlock<Block> LIME_DATABANK_KEY = REGISTRY.register("lime_databank_key", LimeDatabankKeyBlock::new);
@@ -382,6 +427,16 @@
 	public static final DeferredBlock<Block> ION_CUBE_GRABBER = REGISTRY.register("ion_cube_grabber", IonCubeGrabberBlock::new);
 	public static final DeferredBlock<Block> PRECURSOR_PORTAL = REGISTRY.register("precursor_portal", PrecursorPortalBlock::new);
 	public static final DeferredBlock<Block> PURPLE_DATABANK_KEY = REGISTRY.register("purple_databank_key", PurpleDatabankKeyBlock::new);
+	/**
+	 * The three ion cube parts: stand, block and grabber.
+	 */
+	public static final List<DeferredBlock<Block>> ION_CUBE_PARTS = List.of(ION_CUBE_STAND, ION_CUBE_BLOCK, ION_CUBE_GRABBER);
+	/**
+	 * Databank keys keyed by the colour that starts their path: orange, lime and purple. The map
+	 * is immutable and its iteration order is unspecified.
+	 */
+	public static final Map<String, DeferredBlock<Block>> DATABANK_KEYS_BY_COLOUR = Map.of("orange", ORANGE_DATABANK_KEY, "lime",
+			LIME_DATABANK_KEY, "purple", PURPLE_DATABANK_KEY);
 	/**
 	 * alterraroof and alterraroof_smooth join their first two words without an underscore, unlike
 	 * alterra_floor and alterra_wall. Data files must match each form exactly.
@@ -444,19 +499,32 @@
 
 	/**
 	 * supply_crate_battery closes the supply_crate ids. A new variant needs a new path here and
-	 * its own handle, since no entry is generated from the others.
+	 * its own handle, since no entry is generated from the others, and it also belongs in
+	 * SUPPLY_CRATES below.
 	 */
 	public static final DeferredBlock<Block> SUPPLY_CRATE_BATTERY = REGISTRY.register("supply_crate_battery", SupplyCrateBatteryBlock::new);
-
-	/**
-	 * floodlight and the four light_ colour ids that follow are separate registrations. A colour
-	 * lookup would need its own mapping to these handles.
+	/**
+	 * Every supply crate form, the base id first, in registration order.
+	 */
+	public static final List<DeferredBlock<Block>> SUPPLY_CRATES = List.of(SUPPLY_CRATE, SUPPLY_CRATE_FOOD, SUPPLY_CRATE_WATER,
+			SUPPLY_CRATE_FOOD_ABUNDANCE, SUPPLY_CRATE_WATER_ABUNDANCE, SUPPLY_CRATE_BATTERY);
+
+	/**
+	 * floodlight and the four light_ colour ids that follow are separate registrations.
+	 * LIGHTS_BY_COLOUR below maps the four colours to their handles. floodlight has no colour and
+	 * is not included.
 	 */
 	public static final DeferredBlock<Block> FLOODLIGHT = REGISTRY.register("floodlight", FloodlightBlock::new);
 	public static final DeferredBlock<Block> LIGHT_ORANGE = REGISTRY.register("light_orange", LightOrangeBlock::new);
 	public static final DeferredBlock<Block> LIGHT_YELLOW = REGISTRY.register("light_yellow", LightYellowBlock::new);
 	public static final DeferredBlock<Block> LIGHT_CYAN = REGISTRY.register("light_cyan", LightCyanBlock::new);
 	public static final DeferredBlock<Block> LIGHT_PURPLE = REGISTRY.register("light_purple", LightPurpleBlock::new);
+	/**
+	 * Coloured lights keyed by the colour that ends their path: orange, yellow, cyan and purple.
+	 * The map is immutable and its iteration order is unspecified.
+	 */
+	public static final Map<String, DeferredBlock<Block>> LIGHTS_BY_COLOUR = Map.of("orange", LIGHT_ORANGE, "yellow", LIGHT_YELLOW, "cyan",
+			LIGHT_CYAN, "purple", LIGHT_PURPLE);
 	public static final DeferredBlock<Block> PRECURSOR_BUTTON = REGISTRY.register("precursor_button", PrecursorButtonBlock::new);
 	/**
 	 * The short path net still becomes the full id subanuticaafterzero:net. Because of the
@@ -480,9 +548,46 @@
 	public static final DeferredBlock<Block> BENCH = REGISTRY.register("bench", BenchBlock::new);
 
 	/**
-	 * Final entry. A new block can be appended below it, as long as its path is unique in this
-	 * list and valid as a resource location path, and it passes a constructor reference the
-	 * register accepts.
+	 * Final registration. A new block can be appended after it and above the helpers below, as
+	 * long as its path is unique in this list and valid as a resource location path, and it
+	 * passes a constructor reference the register accepts. If it belongs to a family, it also
+	 * goes into that family's group.
 	 */
 	public static final DeferredBlock<Block> RESET_STORY_STATS_BLOCK = REGISTRY.register("reset_story_stats_block", ResetStoryStatsBlockBlock::new);
+
+	/**
+	 * Tells whether the state belongs to any block in the group. Works with the lists above and
+	 * with values() of the colour maps. It calls get() on each handle, so it is only valid once
+	 * block registration has finished.
+	 */
+	public static boolean isAny(BlockState state, Collection<DeferredBlock<Block>> group) {
+		for (DeferredBlock<Block> handle : group) {
+			if (state.is(handle.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the colour under which the state's block is keyed in the map, or empty if it is not
+	 * in the map. Each handle in a map is a distinct id and therefore a distinct block, so at most
+	 * one colour can match. Only valid once block registration has finished.
+	 */
+	public static Optional<String> colourOf(BlockState state, Map<String, DeferredBlock<Block>> byColour) {
+		for (Map.Entry<String, DeferredBlock<Block>> entry : byColour.entrySet()) {
+			if (state.is(entry.getValue().get()))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the block keyed under the colour in the map, or empty if the map has no such colour.
+	 * The colour must not be null, because the maps here do not accept null keys. Only valid
+	 * once block registration has finished.
+	 */
+	public static Optional<Block> forColour(Map<String, DeferredBlock<Block>> byColour, String colour) {
+		DeferredBlock<Block> handle = byColour.get(colour);
+		return handle == null ? Optional.empty() : Optional.of(handle.get());
+	}
 }
